Two loop tests report bare failures that hide where they went wrong. When the level loop fails, the message does not say which level or reading failed. When the ad-tap loop fails, it does not give the tap number, the image expected or what list.txt held. Failures should name these.

Two tests in this class run their checks inside loops.

The level test stores a level, launches, walks once just under that level's threshold and once exactly at it, and checks steps() each time. The asserts carry no message. A failure at level 2 therefore reads "expected:<0> but was:<1>", the same as a failure at level 0. To find out which threshold is off, I would have to rerun the test under a debugger.

The ad test is worse. It taps 121 times. At every tenth tap up to 120 it checks that list.txt contains the matching omake id followed by a comma. After every tap it checks the stored background. A failed assertTrue gives only an AssertionError with no text. A failed assertEquals gives "53" against "52" with no tap number.

I want the messages to carry the loop variables and, where it helps, the observed data. The alternative is to split the loops into separate tests per level or per tap. That would multiply launches and change the tests' structure, and this task only asks for better diagnostics.

JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) take a leading message, so every check stays exactly as strict as before.

In the level loop, each message names the level and the reading. With level 2, the under-threshold reading is 30 - 0.5f, so a miscount now reports "level 2 counted a reading of 29.5". A missed step reports "level 2 missed a reading of 30".

In the ad loop, I pull the formatted drawable name and the list.txt contents into locals. Then the assertion message can include both, and the list file is read only once per milestone.

At tap 30, a failure now reads "tap 30 did not add omake_03 to list.txt: " followed by the file contents. The background check becomes "background after tap 30 expected:<53>…". The condition count % 10 == 0 && count <= 120 stays as it is, so tap 121 is still checked only against the unchanged stored value. No check is loosened: each message is only prepended to the existing assertion.

@@ -185,10 +185,12 @@
 		for (int level = 0; level < 4; level++) {
 			store("level", Integer.toString(level));
 			launch();
+			// The messages name the level and the reading, since a bare count does not say which
+			// threshold is off.
 			walk(0, 0, thresholds[level] - 0.5f, 1);
-			assertEquals(0, steps());
+			assertEquals("level " + level + " counted a reading of " + (thresholds[level] - 0.5f), 0, steps());
 			walk(0, 0, thresholds[level], 1);
-			assertEquals(1, steps());
+			assertEquals("level " + level + " missed a reading of " + thresholds[level], 1, steps());
 			// stepcount is zeroed before the next launch because the count persists, and steps()
 			// would otherwise still show the previous level's step.
 			controller.pause().stop().destroy();
@@ -348,10 +350,12 @@
 			ad.performClick();
 			if (count % 10 == 0 && count <= 120) {
 				stored = Integer.toString(50 + count / 10);
-				assertTrue(listTxt().contains(context.getResources().getIdentifier(
-						String.format("omake_%02d", count / 10), "drawable", context.getPackageName()) + ","));
+				String name = String.format("omake_%02d", count / 10);
+				String list = listTxt();
+				assertTrue("tap " + count + " did not add " + name + " to list.txt: " + list,
+						list.contains(context.getResources().getIdentifier(name, "drawable", context.getPackageName()) + ","));
 			}
-			assertEquals(stored, prefs.getString("background", null));
+			assertEquals("background after tap " + count, stored, prefs.getString("background", null));
 		}
 	}
 
